The readable sentence for a metric change condition breaks off after "must be " when neither an absolute nor a relative threshold is given, so it looks like a defect and hides the chosen operator. It should still name the operator and show "n/a" as the limit. Sentences with at least one threshold must stay as they are.

createPresentationNameLong always starts with "Change of metric value for '<id>' must be " and only then looks at the thresholds. The operator's presentation name is appended inside the two threshold branches, so when both values are null neither branch runs and the sentence stops at a trailing blank. The comment above the branches even records this as the outcome. The method only asserts on the metric id and the operator, so two null thresholds are accepted input. The wizard page for these conditions builds its info text from this static method with its own current values, so a user who has not typed a threshold yet probably meets the broken sentence.

I want to handle this in the method itself and not reject the input. An assertion on the thresholds would turn a half-filled form into a failure, and leaving it to the caller would mean that each caller has to know about the gap. Stating the operator followed by "n/a" keeps the sentence shape and shows the choice already made. A separate message such as "no threshold set" would drop the operator again.

Take the id "X" with LESS_OR_EQUAL and two nulls. Today the result is "Change of metric value for 'X' must be " with nothing after the blank; afterwards it is "Change of metric value for 'X' must be <= n/a". With absolute 5 and a null relative value, both give "must be <= ", the formatted 5 and " (absolute)". The new branch hangs off the relative check and also requires the absolute value to be null, so it cannot add anything to that sentence.

The comment about the both-null case becomes false and has to follow, and the method deserves a description saying that either threshold may be null. A test should pin down all four combinations of set and missing thresholds, with the both-null case compared against the full string, so that a trailing blank cannot slip back in.

@@ -139,6 +139,13 @@
         return createPresentationNameLong(getMetricId(), getOperator(), getDiffThreshold(), getDiffThresholdRelative());
     }
 
+    /**
+     * Creates the readable sentence for the given values, which need not form a complete condition yet.
+     *
+     * @param thresholdAbsolute absolute limit, or null if it is not set.
+     * @param thresholdRelative relative limit as a fraction, or null if it is not set.
+     * @return sentence with the operator and each limit that is set, or with "n/a" as the limit if neither is set.
+     */
     public static String createPresentationNameLong(String metricId, Operator operator, Float thresholdAbsolute, Float thresholdRelative)
     {
         assert metricId != null && metricId.length() > 0 : "Parameter 'metricId' of method 'createPresentationNameLong' must not be empty";
@@ -149,7 +156,7 @@
         // Example: operator LESS_OR_EQUAL with absolute 5 and relative 0.1 yields "Change of
         // metric value for '<id>' must be <= " + formatted 5 + " (absolute) and <= " + formatted
         // 10 + "%". With only one threshold, the " and " joiner is skipped. If both thresholds are
-        // null, the text ends after "must be ".
+        // null, the operator is followed by "n/a", so the text ends with "must be <= n/a".
         if (thresholdAbsolute != null)
         {
             builder.append(operator.getPresentationName()).append(" ");
@@ -164,6 +171,11 @@
             builder.append(operator.getPresentationName()).append(" ");
             builder.append(NumberUtility.format(thresholdRelative * 100)).append("%");
         }
+        else if (thresholdAbsolute == null)
+        {
+            // No limit at all: still show the operator, so that the sentence is complete.
+            builder.append(operator.getPresentationName()).append(" n/a");
+        }
         return builder.toString();
     }
 }
